Loading an archived payment fails completely when its printed count is missing or not a number, or when its storno code matches no known state. One bad column should not cost the user the whole record. Such a payment should load with a printed count of 0, or with no storno status if the code is unknown. A missing storno status still means the first state.

Loading a record a second time must also not keep the vending flag, bag number, replenishment, refund or payment type from the earlier load when the new values are missing or unreadable.

loadFromMap treats most payment columns as optional. The vending flag, machine id, bag number, replenishment, refund and storno code are each read inside their own try, and a failure is swallowed so that the field keeps whatever it holds. The last two statements do not follow that rule. Printed goes straight through Integer.parseInt, and the storno code is used directly as an index into Document.CancelState.values(). Either one can throw out of the method, even though everything before it has been read successfully.

Take a map with BagNumber "12", StornoStatus "0" and no Printed entry. Today bagNumber becomes 12, then Integer.parseInt receives null and throws NumberFormatException, so the caller gets an exception instead of a payment. With the new lines the same map gives bagNumber 12, printCount 0 and the first CancelState. An empty or non-numeric Printed behaves the same way in both cases, because the parse fails for the same reason.

The storno code has a different weakness. Its parse is guarded, but the lookup is not. With Printed "1" and StornoStatus "-1", the parse succeeds, printCount becomes 1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. A code past the last constant fails in the same way. After the change, both load with printCount 1 and a null storno status.

I choose null for an unknown code rather than the first constant. Falling back to the first state would claim something about the payment that the data does not say. The field already starts as null, and the list adapters that ask for the storno status check it for null before comparing it with Canceled, so they already cope with that answer. A missing or non-numeric StornoStatus is another matter: today it yields code 0 and therefore the first constant, and I keep that result exactly.

For the printed count, 0 is the natural fallback. It is what an int field holds before any load, and it reads as a payment that has not been printed. The value does reach callers, since getType returns printCount, so I want the comment on that method to say what 0 can mean. Whether any caller gives a type of 0 a special meaning still has to be checked, but a row that really carries Printed "0" already produces the same value.

There is a quieter fault in the guarded columns. An empty catch leaves the field alone, which equals the default only on the first load. If a record is loaded with BagNumber "12" and Refund "5.00", and then loaded again from a map without those two columns, it still reports bag 12 and a refund of 5.00. With the new lines the second load sets both to 0. I do not know that records are reused this way, and probably most are filled once, but the comment promises the default and the code should deliver it.

The smallest repair would be to wrap the Printed parse in one more try and add a range check next to the lookup. That would stop the exceptions but leave the stale values, and curing those the same way would need an assignment in every catch. I prefer two small private readers, one for whole numbers and one for decimals, that return the parsed value or 0. Every load then assigns the field, and no column can be forgotten. The range check goes into its own small method, because it is about states and not about parsing.

The vending flag needs no reader. Comparing the constant "1" with whatever the map holds gives false for a missing value without any exception, and it also clears a flag left by an earlier load. The machine id keeps its try as it is: a missing entry already assigns null, so it has no stale value in that case. The payment type uses the whole-number reader, but stays inside the enableSound condition, so it is still read only when that setting is on. The supply date parse below it is untouched.

Well-formed rows must come out exactly as before. The readers make the same cast and call the same Integer.parseInt and Double.parseDouble, so they accept and reject the same text. Method names and return types stay as they are, and nothing in the column names changes. The only differences a caller can notice are that the two failing cases now load, and that a repeated load no longer carries old values over.

A test should pin down a map without Printed loading with getType returning 0, a storno code of -1 and one equal to the number of constants both giving null, and a missing storno code giving the first constant. It should also load one record twice, first with IsVending "1" and then without that column, and expect isVending to be false. A complete, valid map belongs beside these to show that ordinary values still arrive unchanged.

@@ -27,7 +27,7 @@
 	private double refund;
 	private int printCount;
 
-	private Document.CancelState  stornoStatus = null; //Storno status
+	private Document.CancelState  stornoStatus = null; //Storno status, null when the code is unknown
 	private boolean vending = false;
 
 	@Override
@@ -37,10 +37,7 @@
 		// With the setting off, supplyDate is forced to null, overwriting any value from the base
 		// load.
 		if( AppSettings.getInstance().enableSound ){
-			try {
-				paymentType = Integer.parseInt((String) values.get("payment_type"));
-			}catch (Exception ex){
-			}
+			paymentType = readInt(values, "payment_type");
 			try {
 				supplyDate = DateUtils.DateFormatter.parseCompact((String) values.get("supply_date"));
 			}catch (Exception ex){
@@ -49,32 +46,19 @@
 			supplyDate = null;
 		}
 
-		int stornoStatusCode = 0;
-		// Each optional column is parsed in its own try, so a missing or malformed value leaves
-		// only that field at its default.
-		try{
-			vending = ((String) values.get("IsVending")).equals("1");
-		}catch (Exception ex){}
+		// Each column below is read on its own, so a missing or malformed value affects only
+		// its own field and never makes the load throw.
+		vending = "1".equals(values.get("IsVending"));
 		try{
 			machineId = (String) values.get("MachineId");
 		}catch (Exception ex){}
-		try{
-			bagNumber = Integer.parseInt( (String) values.get("BagNumber"));
-		}catch (Exception ex){}
-		try{
-			replenishment = Double.parseDouble( (String) values.get("Replenishment"));
-		}catch (Exception ex){}
-		try{
-			refund = Double.parseDouble( (String) values.get("Refund"));
-		}catch (Exception ex){}
-		try{
-			stornoStatusCode = Integer.parseInt((String) values.get("StornoStatus"));
-		}catch (Exception ex){}
-		// Printed is parsed outside any try, so a missing or non-numeric value makes the whole
-		// load throw; the storno code picks a CancelState by ordinal, the first constant when
-		// StornoStatus is absent.
-		printCount = Integer.parseInt( (String) values.get("Printed"));
-		stornoStatus = Document.CancelState.values()[stornoStatusCode];
+		bagNumber = readInt(values, "BagNumber");
+		replenishment = readDouble(values, "Replenishment");
+		refund = readDouble(values, "Refund");
+		printCount = readInt(values, "Printed");
+		// The storno code picks a CancelState by ordinal, the first constant when StornoStatus
+		// is absent.
+		stornoStatus = cancelStateFor(readInt(values, "StornoStatus"));
 	}
 
 	@Override
@@ -130,6 +114,34 @@
 
 	}
 
+	/**
+	 * Reads a numeric column, giving 0 when it is missing or malformed, so that a repeated load
+	 * does not keep the earlier value.
+	 */
+	private static int readInt(Map values, String column) {
+		try{
+			return Integer.parseInt((String) values.get(column));
+		}catch (Exception ex){
+			return 0;
+		}
+	}
+
+	private static double readDouble(Map values, String column) {
+		try{
+			return Double.parseDouble((String) values.get(column));
+		}catch (Exception ex){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the state with the given ordinal, or null when there is none.
+	 */
+	private static Document.CancelState cancelStateFor(int code) {
+		Document.CancelState[] states = Document.CancelState.values();
+		return code >= 0 && code < states.length ? states[code] : null;
+	}
+
 	public boolean isVending() {
 		return vending;
 	}
@@ -139,7 +151,7 @@
 	}
 
 	/**
-	 * Reports the printed count as the record type.
+	 * Reports the printed count as the record type, 0 also when the count could not be read.
 	 */
 	@Override
 	public int getType(){
